Callers that ask for appointments never receive them. When the server replies without an error, the appointments request only writes the number of entries to the log. The listener is never told that the call succeeded, and it never gets the appointments themselves. A screen that shows a position's appointments has no way to get at the data.

I want a way to request appointments that hands the server's result list to the listener and marks the call as successful. Failures and invalid tickets should be reported exactly as they are now. Existing callers of the current appointments call must keep working unchanged.

Today `getAppointments` builds the body: ticket, position id, date range, calendar ids as a JSON list, and the deleted flag. It sends the body as `GetAppointments`. On a reply whose "Error" is false, the success branch calls `response.getJSONArray("Result").length()`, writes that count to the log, and stops. The listener is typed `AsyncResponseListener<Void>`, so even the signature admits it has nothing to hand over. The calendar query next to it reads "Result", maps each entry to an id and calls `onAsyncResponse(ids, true)`. The appointments call is the only one that drops its payload.

The simplest fix would be to change the listener type to `AsyncResponseListener<JSONArray>` and report the array. That would break any existing caller that passes a `Void` listener, and those may exist elsewhere in the program. An overload with the same name and a differently parameterised listener is not possible either, because both erase to the same signature and would clash. So I keep `getAppointments` exactly as it is seen from outside and add a second public entry point, `getAppointmentList`. It takes an `AsyncResponseListener<JSONArray>`, and users will call it by that name.

I don't want to duplicate the whole body builder and both Volley listeners. Instead, the current method body becomes a private `requestAppointments`. Its extra last argument is a `Response.Listener<JSONArray>` that receives the "Result" array on success. `getAppointments` passes null, and `getAppointmentList` passes a small handler that calls `onAsyncResponse(result, true)`.

I use Volley's `Response.Listener`, which the file already uses, rather than building a fresh `AsyncResponseListener` adapter. I don't know exactly which abstract members that type declares. A Volley interface with a single `onResponse` is safe. Inside the helper the listener is typed `AsyncResponseListener<?>`. The failure paths only ever pass null and the context, to `onAsyncResponse(null, false)` and `onTokenInvalid(context)`, so both calls still compile against the wildcard.

Example: a reply `{"Error": false, "Result": [{...}, {...}]}`. Under the present lines, `getAppointments` logs "onReminderResponse: no reminder specific result yet 2" and the listener hears nothing. Under the new lines `getAppointments` does exactly the same. `getAppointmentList` logs the same line and then calls its listener with that two-element `JSONArray` and `true`.

A second example is `{"Error": true, "ErrorMessage": "invalid ticket"}`. Both entry points go to `onTokenInvalid(context)`, because the error branch stays the same shared code.

There are some edge cases. If "Result" is missing, `getJSONArray` throws before the handler runs. The existing catch then reports `(null, false)` for both entry points, which is the same outcome `getAppointments` has today. If "Result" is present but empty, `getAppointmentList` delivers an empty array with `true`, which is an honest success. If "Error" is absent altogether, neither entry point reports anything, as now. I leave that alone because it is not part of this request.

The null-array requirement for `appointmentCalendarIds` also still holds for both methods, since the body builder is unchanged. The method comment on `getAppointments` gets a sentence saying it reports nothing on success and pointing to the new call. The success-branch comment that says the branch "only logs" would become false, so I replace it.

A test should pin down several things:
- A successful reply reaches the `getAppointmentList` listener with the exact array and `true`.
- The `getAppointments` listener is still not invoked on success.
- A missing "Result" yields `(null, false)` for both.
- An "invalid ticket" message still routes to `onTokenInvalid`.
- The request body and the `GetAppointments` request constant are identical for both entry points.

@@ -110,9 +110,31 @@
 
     /**
      * Sends the date range, calendar ids and deleted flag for a position, using the same ticket
-     * and error handling as the calendar query.
+     * and error handling as the calendar query. On success nothing is reported to the listener;
+     * getAppointmentList delivers the appointments instead.
      */
     public void getAppointments(final String postCode, String startDate, String endDate, String[] appointmentCalendarIds, boolean showDeleted, final AsyncResponseListener<Void> responseListener) {
+        requestAppointments(postCode, startDate, endDate, appointmentCalendarIds, showDeleted, responseListener, null);
+    }
+
+    /**
+     * Same request as getAppointments, but passes the "Result" array of a successful reply to the
+     * listener together with true.
+     */
+    public void getAppointmentList(final String postCode, String startDate, String endDate, String[] appointmentCalendarIds, boolean showDeleted, final AsyncResponseListener<JSONArray> responseListener) {
+        requestAppointments(postCode, startDate, endDate, appointmentCalendarIds, showDeleted, responseListener, new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray result) {
+                responseListener.onAsyncResponse(result, true);
+            }
+        });
+    }
+
+    /**
+     * Builds and sends the GetAppointments body. When resultHandler is not null it receives the
+     * "Result" array of a successful reply; failures always go to responseListener.
+     */
+    private void requestAppointments(final String postCode, String startDate, String endDate, String[] appointmentCalendarIds, boolean showDeleted, final AsyncResponseListener<?> responseListener, final Response.Listener<JSONArray> resultHandler) {
         final JSONObject value = new JSONObject();
         final String ticket = Utilities.decryptText(Utilities.readFromPreferences(context, Globals.Constants.PreferencesTypes.USER_TICKET));
 
@@ -144,8 +166,16 @@
                                 responseListener.onAsyncResponse(null, false);
                             }
                         } else {
-                            // On success this branch only logs the length of the "Result" array.
-                            Log.e(TAG, "onReminderResponse: no reminder specific result yet " + response.getJSONArray("Result").length());
+                            // A missing "Result" key throws a JSONException, which the catch below
+                            // turns into (null, false).
+                            JSONArray result = response.getJSONArray("Result");
+
+                            Log.e(TAG, "onReminderResponse: no reminder specific result yet " + result.length());
+                            // Without a handler the success is only logged, as getAppointments
+                            // has always done.
+                            if (resultHandler != null) {
+                                resultHandler.onResponse(result);
+                            }
                         }
                     }
                 } catch (JSONException e) {
